The delete-category alert is only tested with the name "Work" and only on the path where Delete is pressed. A category whose name holds a slash, a question mark or a hash sign is never sent through the route, although the argument is encoded for exactly such characters. Nor does anything check that the start screen receives no category before Delete is pressed, or when the alert is left without it. An unconfirmed category reaching the screen below could lead to an unwanted deletion. Please cover these cases and keep every existing check.

The existing test opens the alert for a category named Work, looks for the text "Delete the category Work?", clicks Delete, and then checks two things. The current back stack entry must have the route "start", and its saved state must hold exactly one CategoryUiModel, equal to the one that was sent. That covers the confirmed path well, but it leaves two questions open: when the category is handed over, and whether the argument survives the route for a less tame name.

The first gap concerns timing. The saved state is read only once, after the click. Suppose the destination wrote the category into the start entry as soon as the alert opened. By the time the test looks, the list would still be listOf(category), so the test would pass. The same fault would go unnoticed for a user who backs out. For an alert whose purpose is to ask first, "nothing was confirmed, so nothing is handed back" matters as much as the positive result.

The second gap concerns the argument. It is serialized by LookNavType.stringSerializer and passed through Uri.encode before it is appended to "delete_categories_alert/". The name Work contains nothing that a path segment would reject, so it says little about names that do. I choose "Home / Garden? #2", because the space, the slash, the question mark and the hash sign all need encoding in a path segment. Whether they appear literally in the serialized form depends on the serializer, which I still have to check. The case is worth having either way, since it states the outcome the user cares about: the same name is shown and the same category comes back.

All three cases need the same activity, navigation host and encoded route. Copying that setup would bury the difference between them, so I turn it into openAlert, which takes the category and returns the NavHostController. The controller is a lateinit local that is assigned during composition. It is safe to return, because the navigate call already runs inside compose.runOnIdle and uses the controller there. The two Delete cases differ only in their category, so they share checkDeleteHandsBack, which builds the expected text from category.name instead of the fixed word Work.

The scan over the saved state is now needed in three places, so it becomes categoriesIn, which takes a NavBackStackEntry. I keep the approach of reading every key and filtering for CategoryUiModel. Looking up one key by name would be shorter, but an absence check on a single key would be weak: a category stored under any other key would slip past it. Scanning all keys makes the empty list a real statement about the entry.

While the alert is open, the start entry is not the current one, so the check before the click reads navController.previousBackStackEntry. It comes after the text assertion, which means the alert has been composed by then and anything it writes on opening has probably been written. For the path without Delete I pop the back stack through the controller. Clicking a cancel button would be closer to a user's action, but I do not know its label and would rather not guess it. Popping still proves that opening and closing the alert alone hands over nothing. It does not exercise the alert's own dismiss handling, and a comment in the test says that the alert is popped rather than dismissed by its own controls.

Take CategoryUiModel("c1", "Work", 3) first. At present the only saved-state assertion comes after Delete and expects listOf(category). With the change the sequence is an empty list while the alert is open, then the click, then listOf(category) on the entry with route "start". A destination that stored the category on opening would pass the present assertion, but would fail the new one, which would find one category where none is expected.

Now take CategoryUiModel("c2", "Home / Garden? #2", 12). The present test has no such case, and its text check is fixed to "Delete the category Work?", so it could not be reused for another name. Under the new code the expected text is "Delete the category Home / Garden? #2?", with the final question mark coming from the alert's sentence. After Delete, the start entry must hold that same category. If the name were cut at the slash or at the question mark, either the navigation, the text or the final comparison would fail.

No existing check is lost: the text, the click, the route and the exact list all remain for Work, and they now apply to the second name as well. The description at the top of the file and the class comment speak only of what happens after Delete, so both need to mention the path without it. The only new import is NavBackStackEntry, from the navigation library that already supplies NavHostController.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delete-category destination beside an empty start screen, gives it its navigator as a
- * dependency, and opens it with a serialized argument in the route. After Delete, the test checks
+ * dependency, and opens it with a serialized argument in the route. After Delete, the tests check
  * that the alert closed back to start and that the start entry's saved state holds exactly the
- * category that was passed. It scans every saved-state key rather than reading one by name, so it
- * does not depend on the key the result is stored under.
+ * category that was passed. Before Delete, or when the alert is left without it, that saved state
+ * must hold no category. The tests scan every saved-state key rather than reading one by name, so
+ * they do not depend on the key the result is stored under.
  */
 package alroza
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.categories.navigation.DeleteCategoriesDestinationImpl
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import re.NavDestination
 
-/** The delete-category alert through its destination: its "args" argument (NavigationSetup kind 13) read back, Delete hands the category to the screen below. */
+/** The delete-category alert through its destination: its "args" argument (NavigationSetup kind 13) read back, Delete and only Delete hands the category to the screen below. */
 @RunWith(RobolectricTestRunner::class)
 class DeleteCategoriesAlertTest {
     @get:Rule
@@ -42,8 +44,30 @@
 
     @Test
     fun deleteHandsTheCategoryBack() {
-        // The alert's text is built from the name, here Work.
-        val category = CategoryUiModel("c1", "Work", 3)
+        checkDeleteHandsBack(CategoryUiModel("c1", "Work", 3))
+    }
+
+    @Test
+    fun deleteHandsBackANameWithReservedCharacters() {
+        // A path segment can hold none of space, slash, question mark and hash sign unencoded.
+        checkDeleteHandsBack(CategoryUiModel("c2", "Home / Garden? #2", 12))
+    }
+
+    @Test
+    fun leavingWithoutDeleteHandsNothingBack() {
+        val navController = openAlert(CategoryUiModel("c1", "Work", 3))
+        compose.onNodeWithText("Delete the category Work?").assertExists()
+        // The alert is popped from outside, not dismissed by its own controls.
+        compose.runOnIdle { navController.popBackStack() }
+        compose.waitForIdle()
+
+        val below = navController.currentBackStackEntry!!
+        assertEquals("start", below.destination.route)
+        assertEquals(emptyList<CategoryUiModel>(), categoriesIn(below))
+    }
+
+    /** Opens the alert for [category] above the start screen and returns the controller used. */
+    private fun openAlert(category: CategoryUiModel): NavHostController {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var navController: NavHostController
         activity.setContent {
@@ -58,17 +82,29 @@
         val args = LookNavType.stringSerializer.serializeParcelable(DeleteCategoriesAlertArgs(category))
         compose.runOnIdle { navController.navigate("delete_categories_alert/" + Uri.encode(args)) }
 
-        // Seeing the name here shows that the argument was read back from the route intact.
-        compose.onNodeWithText("Delete the category Work?").assertExists()
+        return navController
+    }
+
+    private fun checkDeleteHandsBack(category: CategoryUiModel) {
+        val navController = openAlert(category)
+
+        // The alert's text is built from the name. Seeing the name here shows that the argument
+        // was read back from the route intact.
+        compose.onNodeWithText("Delete the category ${category.name}?").assertExists()
+        // Opening the alert alone must not hand anything to the screen below.
+        assertEquals(emptyList<CategoryUiModel>(), categoriesIn(navController.previousBackStackEntry!!))
         compose.onNodeWithText("Delete").performClick()
         compose.waitForIdle()
 
         val below = navController.currentBackStackEntry!!
         assertEquals("start", below.destination.route)
-        // Collects every value in the start entry's saved state that is a CategoryUiModel; exactly
-        // one, equal to the category sent, must be there.
-        assertEquals(listOf(category), below.savedStateHandle.keys().map { below.savedStateHandle.get<Any?>(it) }.filterIsInstance<CategoryUiModel>())
+        // Exactly one category, equal to the one sent, must be there.
+        assertEquals(listOf(category), categoriesIn(below))
     }
+
+    /** Every value in the saved state of [entry] that is a CategoryUiModel, under whatever key. */
+    private fun categoriesIn(entry: NavBackStackEntry): List<CategoryUiModel> =
+        entry.savedStateHandle.keys().map { entry.savedStateHandle.get<Any?>(it) }.filterIsInstance<CategoryUiModel>()
 
     private object Start : NavDestination {
         override fun baseRoute() = "start"
